The earn-credit banner promises credit on every print but never shows how much the user already has, so returning users get no sign that printing pays off. Let callers optionally supply the current credit and show it in the banner. Banners without it must look as they do today.

The text column ends with a fixed description, "Earn credit on every print and unlock exciting rewards.", and the fields around `headlineColor` carry only colors and the `onClick` callback. There is therefore no way to hand the banner anything about the user's own credit. Someone with credit sees exactly the same text as someone who has never printed.

I add a nullable `creditBalance` as the last constructor parameter, with `null` as its default. Any construction that passes the existing four arguments, by position or by name, still compiles and gets the same row. I take a `String` rather than a number because nothing here says whether credit is money, points or pages, and guessing a currency or a rounding rule inside a layout class would be wrong. The caller formats the amount and the banner only adds the "Your credit: " prefix. Folding the amount into the description would be an alternative, but it would change a sentence that should stay as it is for everyone else.

The new line sits below the description in the same column. It reuses `headlineColor` with a semi-bold weight, so it stands out from the `onSurfaceVariant` description without needing another color parameter. The 4dp top padding belongs to the new `Text` itself, so no gap remains when there is no balance. The class still holds no state, so a changed balance reaches the screen through a new instance. The header comment counts four fields, which is no longer true, so I correct it too.

With `creditBalance = "$2.40"`, the column today has no place for the value, whereas the new code shows "Your credit: $2.40" under the description. With the argument omitted, the condition is false and the column ends after the description, as it does now. A Compose test should pin down both cases: the prefixed text exists when a balance is given, and no node starting with "Your credit" exists when it is not.

@@ -2,8 +2,9 @@
  * Renders a horizontal promotional banner: a tinted rounded icon tile, a bold headline over a
  * short description, and a button that forwards taps to the supplied onClick callback. The tile,
  * headline and button colors come from the constructor, while the description color and all
- * typography come from the current MaterialTheme. The class holds no state, so each invoke call
- * lays out the same row from its four fields.
+ * typography come from the current MaterialTheme. An optional credit balance adds one more line
+ * below the description. The class holds no state, so each invoke call lays out the same row from
+ * its five fields.
  */
 package app.print3
 
@@ -35,7 +36,9 @@
     private val iconTint: Color,
     private val onClick: () -> Unit,
     private val buttonColor: Color,
-    private val headlineColor: Color
+    private val headlineColor: Color,
+    // Already formatted for display; null leaves the balance line out.
+    private val creditBalance: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -71,6 +74,16 @@
                     lineHeight = 15.sp,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // The top padding belongs to this line, so no gap remains when it is left out.
+                if (creditBalance != null) {
+                    Text(
+                        "Your credit: $creditBalance",
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = headlineColor,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
             // Only the container color is overridden, so the label keeps the default content
             // color; padding is 12dp horizontally and 8dp vertically.
